CountItem leaves out any field that equals its default, but code holding a record has no way to ask which of the four fields will go out, or whether anything will. It has to repeat the conditions, and the score one is easy to get wrong because -0.0f is sent. Asking for the size instead stores that size, which goes stale if a field changes later. Callers should be able to ask about one field by its number, with unknown numbers rejected, and about the whole record. Sizes and written output must stay the same.

CountItem sends a field only when it differs from its default. That rule exists today only as inline conditions, once in e where the size is added up and once in j where the fields are written. Nothing gives the answer to a caller, so anyone who wants to know whether a record carries a score, or carries anything, has to work it out from the public fields.

For three of the fields a caller would probably guess right. The two totals are compared with 0, and the tag goes through Jh.T1_2.h, which presumably answers true for an empty string. The builder's mergeFrom already does something of the kind, testing the tag with getTag().isEmpty() before copying it. So the question does come up outside this class, and each place that asks it phrases it again.

The score is where guessing fails. Both e and j test Float.floatToRawIntBits(this.score_) != 0, not the float itself. Take a score_ of -0.0f. Its raw bits are 0x80000000, so e adds Jh.m_2.u(2) and j calls output.Q. A caller writing score_ != 0 gets false for the same record, because -0.0f equals 0 in a float comparison, and concludes that no score is sent. The two answers disagree and nothing warns about it.

There is a second trap for the question of whether the record holds anything at all. The obvious shortcut is to call e and compare with 0. But e stores its result in b, and returns that stored value whenever it is not -1. If the caller then sets a field, the next call still returns the old size while j writes the new content. The class comment already warns that changing a field after the size is computed leaves a stale value, so a harmless-looking question should not be what triggers it.

I want the rule in one method that callers and this class share. hasField takes a field number and returns whether that field differs from its default, with the four existing conditions moved into a switch. Both e and j then ask hasField instead of spelling the test out. That matters as much as the new query: if I only added a public method beside the inline tests, there would be three copies to keep in step, and the answer given to callers could drift from what is really written.

I considered four separate methods, one per field. They would read slightly better at a call site, but e and j already identify each field by its number when they size and write it, so a number is the natural key here. One method also keeps the whole rule in view in one place. The cost is that a wrong number is possible, which I deal with by naming the numbers and rejecting the rest.

The numbers 1 to 4 become public constants: TOTAL_FIELD_NUMBER, SCORE_FIELD_NUMBER, BIG_TOTAL_FIELD_NUMBER and TAG_FIELD_NUMBER. Callers need something better than a bare 3 to pass in, and e and j use the same names, so the number that is asked about and the number that is written cannot differ. They are compile-time int constants with the values the calls pass today, so they also work as case labels and the arguments reaching the Jh.m_2 and Jh.A1_2 calls do not change.

For a number outside the four I throw IllegalArgumentException with the number in the message. Returning false is tempting but could mislead: j also writes c after the four fields, and c probably carries content that belongs to other numbers. hasField does not look into c, so it should not claim that such a field is absent. An exception also exposes a plain typo at once, whereas false would look like a valid answer.

isEmpty answers the question about the whole record. It is true when none of the four fields is set and this.c.e() is 0. Including c is necessary, since j always hands over to c at the end and a record with only defaults in its own fields can still produce output from there. It does not go through the record's own e, so b is left alone and a field may still be set afterwards without a stale size. Whether c keeps a size of its own is a separate matter that should be checked, but e already asks c the same question.

Some values show the effect. With total_ 7, score_ 0.0f, bigTotal_ 0 and an empty tag, e today adds Jh.m_2.B(1, 7) and should skip the rest, and j calls output.a0(1, 7) for the fields. Under the new lines both do the same, because hasField(1) is true and hasField(2) and hasField(3) are false, while hasField(4) is whatever the tag test gives today. isEmpty is false as soon as it reaches the total.

With total_ 0, score_ -0.0f, bigTotal_ 0 and an empty tag, e today still counts the score and j still writes it. After the change they behave identically, and now hasField(SCORE_FIELD_NUMBER) says true and isEmpty says false, which matches what goes out. Change the score to 0.0f and hasField says false; with nothing in c, isEmpty becomes true. A NaN score has nonzero bits, so it counts as set, as it does now.

One limit is worth stating in the method comment: a field that was deliberately given its default cannot be told apart from one that was never given a value. That is how the record already treats such fields, because neither e nor j keeps any trace of them, so hasField cannot promise more. The comment on raw bits moves along with the condition it explains, and the one in e now points to hasField as the reason the size and the written bytes agree.

The order of the fields in e and j stays 1 to 4 with c last, which is what keeps the output the same. The tag is read once for the test and once for the size or the write, just as it is now, so I am not adding a new window for a concurrent change there. The class comment gains a sentence saying where the rule lives, and its warning about cached size and hash still holds.

Tests should pin each number on both sides of its default, with -0.0f, 0.0f and NaN for the score, and 0 and 5 as rejected numbers. For isEmpty I would cover all defaults, each field set alone, and a record whose only content is in c. The most valuable case calls isEmpty first, then sets total_, and checks that e returns the size for the new total. Comparing the bytes from j with the size from e for a fully set record and for one with a -0.0f score guards the shared rule.

@@ -2,9 +2,10 @@
  * Holds one record of four values (an int, a float, a long and a string tag) and implements the
  * operations the Jh.A1_2 base calls: size (e), writing (j), equality, hashing and builder
  * creation. e and j follow one rule. A field equal to its default is neither counted nor written,
- * and fields go in number order 1 to 4, followed by the Jh.d2_2 held in c. Size and hash are
- * cached in the inherited fields b and a. Changing a field after either is computed therefore
- * leaves a stale value.
+ * and fields go in number order 1 to 4, followed by the Jh.d2_2 held in c. hasField holds the test
+ * behind that rule and answers it for callers as well; it always reads the current field values.
+ * Size and hash are cached in the inherited fields b and a. Changing a field after either is
+ * computed therefore leaves a stale value.
  */
 package app.messages2;
 
@@ -15,6 +16,11 @@
 public final class CountItem extends Jh.A1_2 {
     public static final CountItem DEFAULT_INSTANCE = new CountItem();
     public static final CountItemParser PARSER = new CountItemParser();
+    // Numbers of the four fields, as e and j use them and as hasField takes them.
+    public static final int TOTAL_FIELD_NUMBER = 1;
+    public static final int SCORE_FIELD_NUMBER = 2;
+    public static final int BIG_TOTAL_FIELD_NUMBER = 3;
+    public static final int TAG_FIELD_NUMBER = 4;
     public volatile String tag;
     public long bigTotal_;
     public int total_;
@@ -42,6 +48,43 @@
         return s;
     }
 
+    /**
+     * Tells whether the field with the given number differs from its default, which is exactly when
+     * e counts it and j writes it. A field that was given its default value cannot be told apart
+     * from one that was never given a value.
+     *
+     * @param number one of the four field number constants of this class
+     * @throws IllegalArgumentException if number is none of them; c is not searched, so answering
+     *     false for such a number could be wrong
+     */
+    public final boolean hasField(int number) {
+        switch (number) {
+            case TOTAL_FIELD_NUMBER:
+                return this.total_ != 0;
+            case SCORE_FIELD_NUMBER:
+                // Raw bits are tested, so -0.0f (nonzero bits) counts as set while +0.0f does not.
+                return Float.floatToRawIntBits(this.score_) != 0;
+            case BIG_TOTAL_FIELD_NUMBER:
+                return this.bigTotal_ != 0;
+            case TAG_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.tag);
+            default:
+                throw new IllegalArgumentException("CountItem has no field number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the record has nothing to write: none of the four fields is set and c has size
+     * 0. Unlike e, this does not store the record's size, so a field may still be set afterwards.
+     */
+    public final boolean isEmpty() {
+        return !hasField(TOTAL_FIELD_NUMBER)
+                && !hasField(SCORE_FIELD_NUMBER)
+                && !hasField(BIG_TOTAL_FIELD_NUMBER)
+                && !hasField(TAG_FIELD_NUMBER)
+                && this.c.e() == 0;
+    }
+
     @Override
     public final MetricBuilder12 c() {
         MetricBuilder12 builder;
@@ -81,17 +124,19 @@
         if (i != -1) {
             return i;
         }
-        int computeInt32Size = this.total_ != 0 ? Jh.m_2.B(1, this.total_) : 0;
-        // Raw bits are tested, so -0.0f (nonzero bits) counts as set and is sized while +0.0f is
-        // skipped; j uses the same test, so the size matches the bytes written.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            computeInt32Size += Jh.m_2.u(2);
-        }
-        if (this.bigTotal_ != 0) {
-            computeInt32Size += Jh.m_2.x(3, this.bigTotal_);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
-            computeInt32Size += Jh.A1_2.u(4, this.tag);
+        // j asks hasField too, so the size matches the bytes written.
+        int computeInt32Size = 0;
+        if (hasField(TOTAL_FIELD_NUMBER)) {
+            computeInt32Size += Jh.m_2.B(TOTAL_FIELD_NUMBER, this.total_);
+        }
+        if (hasField(SCORE_FIELD_NUMBER)) {
+            computeInt32Size += Jh.m_2.u(SCORE_FIELD_NUMBER);
+        }
+        if (hasField(BIG_TOTAL_FIELD_NUMBER)) {
+            computeInt32Size += Jh.m_2.x(BIG_TOTAL_FIELD_NUMBER, this.bigTotal_);
+        }
+        if (hasField(TAG_FIELD_NUMBER)) {
+            computeInt32Size += Jh.A1_2.u(TAG_FIELD_NUMBER, this.tag);
         }
         // The size of the Jh.d2_2 in c is included because j writes it after the four fields.
         int serializedSize = this.c.e() + computeInt32Size;
@@ -137,17 +182,17 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        if (this.total_ != 0) {
-            output.a0(1, this.total_);
-        }
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            output.Q(this.score_, 2);
-        }
-        if (this.bigTotal_ != 0) {
-            output.c0(3, this.bigTotal_);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
-            Jh.A1_2.A(output, 4, this.tag);
+        if (hasField(TOTAL_FIELD_NUMBER)) {
+            output.a0(TOTAL_FIELD_NUMBER, this.total_);
+        }
+        if (hasField(SCORE_FIELD_NUMBER)) {
+            output.Q(this.score_, SCORE_FIELD_NUMBER);
+        }
+        if (hasField(BIG_TOTAL_FIELD_NUMBER)) {
+            output.c0(BIG_TOTAL_FIELD_NUMBER, this.bigTotal_);
+        }
+        if (hasField(TAG_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, TAG_FIELD_NUMBER, this.tag);
         }
         // Written last, matching the order in which e sizes it.
         this.c.j(output);
